The tests for the stored home and menu lists cover only one save of each list and one read back. They would still pass if a second save were ignored, if a read handed back the very objects that were saved, or if saving the home list also filled a menu list. Players unlock entries over time, so these cases matter. Please cover repeated saves, changes that have not been saved yet, and the separation between the three lists. A mismatch should also say which entry and which value differ. Every existing check must stay.

The present round trip builds a home list and two menu lists, sets a few unlock flags, saves each list once and reads each one back once. That proves a single write followed by a single read. Unlock flags do not live that way in practice: a list is probably loaded, one entry is unlocked, and the list is saved again, many times over. Nothing in the test follows that path.

The first gap is the repeated save. If `setMenu` wrote only when nothing was stored yet, every current assertion on the menu list would hold, because the test calls `setMenu` exactly once. Write-once behaviour is not far-fetched here, since the test for `getAutoIntersDate` expects it for the date: the second read has to equal the first. For the lists the same behaviour would lose every later unlock.

The second gap is that the comparison can be trivially true. The home loop compares `home.get(i).isUnlock()` with the value from the list that `getHome` returns. If storage merely kept a reference to the saved list, both sides would be the same object, and every flag, name and ads value would equal itself. The test would then say nothing about whether the data was really stored.

The third gap is separation. The three lists are all saved before any of them is read, so the final comparisons can catch a later save that overwrites an earlier list. They cannot catch the opposite case, in which saving one list also puts something under another list's key, because the later save covers it up. Checking for null between the saves closes that gap cheaply.

For separation I extend the existing test instead of writing a new one, because the moments I need are already there. Right after `setHome(home)` neither menu list has been stored, so `getMenu` and `getMenu2` must both give null. Right after `setMenu(menu)` only `getMenu2` is still unstored, so that one must be null. This relies on `TestApp.reset()` clearing storage before each test, which the test for the defaults already needs in order to expect null.

For unsaved changes I use the home list and one position, the last one. I lock it explicitly, save the list, and then set the flag to true on the same object in memory. A read must still give false. Then I set the flag to true on the list that was read, and a second read must again give false. Only after `setHome` is called with the changed list may a read give true.

Take that last entry as an example. Suppose storage kept references. Under the present loop the flag is true in `home` and true in the read list, since they are one object, and the test passes. Under the new case the flag is saved as false and then becomes true in memory, so the first read gives true where `assertFalse` expects false, and the test fails. With real serialisation the read gives false and the case goes on.

For repeated saves I use a menu list with positions 1 and 5, both locked before the first save. The test reads the list, unlocks position 1 and saves. The next read must show position 1 unlocked and position 5 still locked. It then unlocks position 5 in that list and saves again, and the last read must show both unlocked. With a write-once `setMenu`, the read after the second save gives false at position 1, so the assertion there fails, whereas the present test stays green.

Each step starts from the list that was just read, not from the original `menu` object. That is deliberate: it checks that a list that comes out of storage can go back in and still carries the earlier unlock. Resaving the original object would prove only that the last write wins, and it would miss a list that loses data on its second trip.

The same test keeps the second menu list in storage, also locked at positions 1 and 5, and compares it at the end. If a repeated save of the first menu list spilled into the second one, the flags at those positions would differ. Choosing the same positions for both lists is what makes that visible. The existing test picks 5 and 7 for its own reason, and I leave those positions alone.

I set the starting flags by hand in the new cases because I do not want them to depend on which entries the models ship as locked. The existing test does assert that the last home entry starts locked, and that one place is enough. If somebody changes the default data, the new cases should keep describing storage only. They do need the menu lists to reach position 5, and the existing test already uses positions 5 and 7.

The comparisons also need better failure output. `assertEquals` on two booleans reports only that true was expected and false was found, with no hint about which entry in the loop was wrong. I give each comparison a message that names the value and the index, so a mismatch at index 5 reads as the unlock flag of menu entry 5. The home loop moves into its own helper, `assertSameHome`, next to `assertSameUnlocks`, and keeps its checks for size, unlock flag, name and ads flag.

I considered a single generic helper for both models, but they share no type that I can rely on here, and they compare different fields: name and ads flag for home, main text for menu. Passing accessor functions around would be harder to read than two short loops. I also leave out a case for saving an empty list, because what should come back from storage then is a decision about the storage code, and nothing here states it.

One assumption still has to be checked when the tests are run: that `getHome` goes to storage on each call and does not hand out a cached list. The class is meant to sit on Hawk, which serialises values, so this is probably so. If it turns out otherwise, the failing case points at a real hazard, because an unlock would then look stored before any save took place. The comment at the top of the file lists what the `LocalDataSource` tests check, so it has to mention the separation of the lists and the need for a save.

@@ -3,7 +3,8 @@
  * drawableToBitmap is checked with a bitmap drawable, a drawable that has no size and a drawable
  * that has a set size. Constants.getId only has to finish without throwing. The LocalDataSource
  * tests check the values it gives when nothing is stored, that the auto-interstitial date is fixed
- * on the first read, and that lists keep their unlock flags when saved and read back.
+ * on the first read, that lists keep their unlock flags when saved and read back, that each list is
+ * stored apart from the others, and that an unlock is kept only once its list is saved again.
  */
 package com.lanvitro.world.team_24;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void homeUnlocksAreStoredOnlyByASave() {
+        List<HomeModel> home = new HomeModel().getHomeData();
+        int last = home.size() - 1;
+        home.get(last).setUnlock(false);
+        LocalDataSource.setHome(home);
+
+        // The saved list changes in memory after the save; the stored one must not follow it.
+        home.get(last).setUnlock(true);
+        List<HomeModel> read = LocalDataSource.getHome();
+        assertFalse(read.get(last).isUnlock());
+
+        // A list that was read is a copy as well, so changing it leaves the stored one alone.
+        read.get(last).setUnlock(true);
+        List<HomeModel> readAgain = LocalDataSource.getHome();
+        assertFalse(readAgain.get(last).isUnlock());
+
+        // Only saving the changed list makes the unlock last.
+        LocalDataSource.setHome(read);
+        List<HomeModel> stored = LocalDataSource.getHome();
+        assertTrue(stored.get(last).isUnlock());
+    }
+
+    @Test
     public void homeAndMenuListsKeepTheirUnlocksThroughHawk() {
         List<HomeModel> home = new HomeModel().getHomeData();
         // The last home entry starts locked, which the next line asserts. It is unlocked and entry
@@ -116,35 +140,75 @@
         home.get(locked).setUnlock(true);
         home.get(0).setUnlock(false);
         LocalDataSource.setHome(home);
+        // Only the home list is stored so far, so neither menu list may have a value yet.
+        assertNull(LocalDataSource.getMenu());
+        assertNull(LocalDataSource.getMenu2());
 
         List<MenuModel> menu = new MenuModel().getMenus();
         // The two menu lists get unlocks at different positions, 5 and 7, so one list's flags
         // can't pass for the other's.
         menu.get(5).setUnlock(true);
         LocalDataSource.setMenu(menu);
+        // The first menu list must not show up as the second one.
+        assertNull(LocalDataSource.getMenu2());
         List<MenuModel> menu2 = new MenuModel().getMenus2();
         menu2.get(7).setUnlock(true);
         LocalDataSource.setMenu2(menu2);
 
-        List<HomeModel> home2 = LocalDataSource.getHome();
-        assertEquals(home.size(), home2.size());
-        for (int i = 0; i < home.size(); i++) {
-            assertEquals(home.get(i).isUnlock(), home2.get(i).isUnlock());
-            assertEquals(home.get(i).getName(), home2.get(i).getName());
-            assertEquals(home.get(i).isAds(), home2.get(i).isAds());
-        }
+        assertSameHome(home, LocalDataSource.getHome());
         assertSameUnlocks(menu, LocalDataSource.getMenu());
         assertSameUnlocks(menu2, LocalDataSource.getMenu2());
+    }
+
+    @Test
+    public void menuUnlocksAddUpOverRepeatedSaves() {
+        // Positions 1 and 5 are locked by hand in both lists, so the test does not depend on how
+        // the menus start, and an unlock that spills into the second list is noticed.
+        List<MenuModel> menu = new MenuModel().getMenus();
+        menu.get(1).setUnlock(false);
+        menu.get(5).setUnlock(false);
+        LocalDataSource.setMenu(menu);
+        List<MenuModel> menu2 = new MenuModel().getMenus2();
+        menu2.get(1).setUnlock(false);
+        menu2.get(5).setUnlock(false);
+        LocalDataSource.setMenu2(menu2);
+
+        // Each step starts from the list that was just read, not from the one built above.
+        List<MenuModel> first = LocalDataSource.getMenu();
+        first.get(1).setUnlock(true);
+        LocalDataSource.setMenu(first);
+
+        List<MenuModel> second = LocalDataSource.getMenu();
+        assertTrue(second.get(1).isUnlock());
+        assertFalse(second.get(5).isUnlock());
+        second.get(5).setUnlock(true);
+        LocalDataSource.setMenu(second);
+
+        List<MenuModel> third = LocalDataSource.getMenu();
+        assertTrue(third.get(1).isUnlock());
+        assertTrue(third.get(5).isUnlock());
+        assertSameUnlocks(second, third);
+        assertSameUnlocks(menu2, LocalDataSource.getMenu2());
+    }
+
+    /** Compares the home lists item by item: the unlock flags, the names and the ads flags. */
+    private static void assertSameHome(List<HomeModel> saved, List<HomeModel> read) {
+        assertEquals("number of home entries", saved.size(), read.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("unlock flag of home entry " + i, saved.get(i).isUnlock(), read.get(i).isUnlock());
+            assertEquals("name of home entry " + i, saved.get(i).getName(), read.get(i).getName());
+            assertEquals("ads flag of home entry " + i, saved.get(i).isAds(), read.get(i).isAds());
+        }
     }
 
     /**
      * Compares the lists item by item, so order matters as well as the unlock flags and the texts.
      */
     private static void assertSameUnlocks(List<MenuModel> saved, List<MenuModel> read) {
-        assertEquals(saved.size(), read.size());
+        assertEquals("number of menu entries", saved.size(), read.size());
         for (int i = 0; i < saved.size(); i++) {
-            assertEquals(saved.get(i).isUnlock(), read.get(i).isUnlock());
-            assertEquals(saved.get(i).getMainText(), read.get(i).getMainText());
+            assertEquals("unlock flag of menu entry " + i, saved.get(i).isUnlock(), read.get(i).isUnlock());
+            assertEquals("main text of menu entry " + i, saved.get(i).getMainText(), read.get(i).getMainText());
         }
     }
 }
